The two subscription flags in UserDetails can be true, false or never set, but the third state is lost on the way between screens. After a trip through a Parcel an unset flag reads as false, as if the user had declined, and an instance built from another one has no flags at all. Unanswered, accepted and declined should each survive both routes, so that an unset flag reads back as null and a copy carries the answers of its source. Callers should also be able to ask whether each question has been answered. JSON keys and existing accessors stay as they are.

The subscription flags are boxed Boolean values, so the class already admits three states: accepted, declined and not answered. The edit-profile view model assigns them from checkbox state that is probably nullable, which makes the empty state an ordinary value, not an accident. What is missing is support for that third state once the object leaves the hands of whoever filled it.

The Parcel route is where the state is lost first. writeToParcel tests each flag with Boolean.TRUE.equals, which yields 1 for true and 0 for everything else, so null and false become the same byte. The Parcel constructor then reads readByte() != 0, which can only give true or false. The comments on both sides say openly that an unset flag turns into false.

Take an instance whose email flag is true and whose mobile flag is null. At present the two bytes are 1 and 0, and the receiving side holds true and false. The user never said anything about mobile messages, yet the object now claims a refusal. With a separate byte for the unanswered case the bytes are 1 and -1, and the receiver holds true and null, exactly what the sender had.

The difference matters because the class is also a Gson payload. Gson leaves null fields out by default, so an unset flag probably does not appear in the request, while false is sent as a definite value. How the Gson instance is configured still has to be checked, but even without that a screen cannot tell a refusal from a question it has yet to ask.

The copy constructor loses the flags in a different way. It copies the string fields through getters and stops at newPassword, so a source with a declined email flag gives a copy whose flag is null. The personal info presenter builds a new UserDetails from an existing one, so this route is in use. It would be odd to make the Parcel keep the answer while a plain copy drops it, so I carry both flags there too. Boolean is immutable, so sharing the reference keeps the two instances independent.

For the Parcel I keep one byte per flag and give it a third value. Writing a separate presence byte would also work, but it adds two more positions to an order that must be mirrored by hand, and that mirroring is the fragile part of this class. Parcel.writeValue could carry a null directly, yet it stores type information and needs a cast on reading. One more value in a byte that is already there is the smallest step.

I keep 0 for declined and 1 for accepted, and choose -1 for unanswered. The reader checks for -1 first and otherwise applies the same non-zero test as today. A true or false flag therefore has the same byte and the same result as before; only null takes a new path. The three values get names, since the reading and writing sides must agree on them and bare numbers in two places invite drift.

The encoding and decoding go into two small private static helpers, one beside the Parcel constructor and one beside writeToParcel. Both flags then follow the same rule, and the constructor and the writer still show the order of the fields at a glance. The constants are static, and Gson skips static fields by default, so they do not leak into the payload.

Callers also need a way to ask the question without comparing a Boolean with null themselves. I add hasEmailSubscriptionChoice and hasMobileSubscriptionChoice, each true as soon as the flag holds either answer. I prefer two methods to one combined answer because the questions are independent: a form may have email settled and mobile still open. They read the fields, store nothing and add no state that has to be kept in step. Setting a flag back to null makes the question open again, with no separate reset method.

The visible change is that getSubscribeForEmail and getSubscribeForMobile can return null on an instance rebuilt from a Parcel, where they returned false before. Code that unboxes the result straight away on such an instance would now fail. The getters return the boxed type and already give null on a freshly created object, so a correct reader has to allow for it, but readers on the receiving side of an Intent or a saved state should be checked. The copy is the second visible change: a request built from one now probably includes flags that were left out before, with the values the source held.

I considered leaving the getters as they are after a Parcel trip and exposing the lost state only through the new methods. That would leave the object contradicting itself, with a getter saying false and a query saying unanswered, and serialization working from the field would still emit the refusal. Restoring the field itself keeps a single source of truth. The comments at the top of the class, in the Parcel constructor and on the copy constructor describe the old behaviour, so they have to change as well; otherwise they would tell the next maintainer that null turns into false.

Tests should run each flag through a Parcel with true, false and null, and mix the values, for instance email null with mobile true, so that a swap of the two bytes shows up. The string fields should be compared in the same test, because a wrong byte count would disturb reading. For the copy constructor, a source with false and null should give false and null, and changing the copy afterwards should leave the source alone. The two query methods should be true for both answers, including a refusal, since confusing declined with unanswered is the very mistake at stake.

@@ -2,7 +2,10 @@
  * Carries user profile and credential fields as a Gson-mapped payload that can also be passed
  * between Android components as a Parcelable and observed through data binding. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: eight strings, then
- * the email and mobile subscription flags as one byte each. The name, email, mobile and password
+ * the email and mobile subscription flags as one byte each. That byte tells accepted, declined and
+ * unanswered apart, so a flag that was never set is still null after the trip.
+ *
+ * The name, email, mobile and password
  * setters raise property-change events for bound views; the other setters change their field
  * without notifying.
  */
@@ -17,6 +20,14 @@
 import com.selravik.network.BR;
 
 public class UserDetails extends BaseObservable implements Parcelable {
+    /**
+     * Byte values that stand for a subscription flag inside a Parcel. The unanswered value keeps
+     * a question the user has not been asked distinct from one that was declined.
+     */
+    private static final byte SUBSCRIPTION_UNANSWERED = -1;
+    private static final byte SUBSCRIPTION_DECLINED = 0;
+    private static final byte SUBSCRIPTION_ACCEPTED = 1;
+
     /**
      * JSON keys come from these annotations, so renaming a field does not change the wire format;
      * for example, mUserId is read and written under the key irwid.
@@ -61,10 +72,21 @@
         mMobileNumber = in.readString();
         newPassword = in.readString();
         irwCookie = in.readString();
-        // A non-zero byte reads as true. Because writeToParcel writes null as 0, a flag that was
-        // null comes back as false rather than null.
-        subscribeForEmail = in.readByte() != 0;
-        subscribeForMobile = in.readByte() != 0;
+        // A flag that was null when written comes back as null, not as false.
+        subscribeForEmail = readSubscription(in);
+        subscribeForMobile = readSubscription(in);
+    }
+
+    /**
+     * Reads one subscription flag written by writeSubscription; null means the user has not
+     * answered.
+     */
+    private static Boolean readSubscription(Parcel in) {
+        byte value = in.readByte();
+        if (value == SUBSCRIPTION_UNANSWERED) {
+            return null;
+        }
+        return value != SUBSCRIPTION_DECLINED;
     }
 
     /**
@@ -149,6 +171,22 @@
         this.subscribeForEmail = subscribeForEmail;
     }
 
+    /**
+     * Tells whether the email subscription question has been answered, either way. While this is
+     * false, getSubscribeForEmail returns null.
+     */
+    public boolean hasEmailSubscriptionChoice() {
+        return subscribeForEmail != null;
+    }
+
+    /**
+     * Tells whether the mobile subscription question has been answered, either way. While this is
+     * false, getSubscribeForMobile returns null.
+     */
+    public boolean hasMobileSubscriptionChoice() {
+        return subscribeForMobile != null;
+    }
+
     public String getIrwCookie() {
         return irwCookie;
     }
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Copies the string fields through the source's getters, so later changes to either instance
+     * Copies the string fields and the subscription flags through the source's getters. A flag the
+     * source has not set stays unset in the copy. Later changes to either instance
      * do not affect the other.
      */
     public UserDetails(UserDetails userPayload) {
@@ -178,6 +217,8 @@
         this.mMobileNumber = userPayload.getMobileNumber();
         this.irwCookie = userPayload.getIrwCookie();
         this.newPassword = userPayload.getNewPassword();
+        this.subscribeForEmail = userPayload.getSubscribeForEmail();
+        this.subscribeForMobile = userPayload.getSubscribeForMobile();
     }
 
     @Override
@@ -196,9 +237,20 @@
         dest.writeString(mMobileNumber);
         dest.writeString(newPassword);
         dest.writeString(irwCookie);
-        // an unset flag is written as false
-        dest.writeByte((byte) (Boolean.TRUE.equals(subscribeForEmail) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(subscribeForMobile) ? 1 : 0));
+        // an unset flag has its own byte value, so it is not mistaken for a refusal
+        writeSubscription(dest, subscribeForEmail);
+        writeSubscription(dest, subscribeForMobile);
+    }
+
+    /**
+     * Writes one subscription flag as a single byte, the counterpart of readSubscription.
+     */
+    private static void writeSubscription(Parcel dest, Boolean choice) {
+        if (choice == null) {
+            dest.writeByte(SUBSCRIPTION_UNANSWERED);
+        } else {
+            dest.writeByte(choice ? SUBSCRIPTION_ACCEPTED : SUBSCRIPTION_DECLINED);
+        }
     }
 
     public String getNewPassword() {
